On the social search screen, a search can only be started by tapping the search button next to the keyword box. Pressing the search or enter key on the soft keyboard does not start one. The keyboard also stays open once a search starts, so it covers the loading panel and the first result rows until the user closes it by hand. Pressing the keyboard's search or enter key should behave exactly like the search button, including the empty-keyword toast. The keyboard should close whenever a search request actually goes out.

Right now the only triggers for a search are `onClick` with the `R.id.btn_snssearch_search` case and the source buttons, whose `changeSource` calls `search()` when the box holds text. That case reads the edit box, trims it into `keyword`, shows the "请输入关键字" toast and returns when the result is empty, and otherwise calls `search()`. The keyword box itself gets no listener in `onCreateView`. It is only looked up and stored in `et_snssearch_keyword`.

So the keyboard's action key has no meaning for this screen. Depending on the layout's input settings, which I expect are not set to a search action, the key probably shows as enter or "done". At best it just closes the keyboard. At worst it inserts a line break into a keyword that is about to be URL-encoded. The user then has to reach past the keyboard for the button.

A related problem shows up after a search starts. `MyTask.onPreExecute` hides the list and shows `loadLayout`, but nothing dismisses the keyboard. The loading panel and the top of the result list stay under it until the user closes it.

The first thing I want is one shared submit path. I'll move the body of the search-button case into a private `submitSearch()` that trims the text, toasts on empty input and otherwise calls `search()`. The button case then just calls `submitSearch()`.

The button's behaviour does not change. The old case ended in `return` for empty input and in `break` otherwise. Both leave `onClick` immediately, so the new single call followed by `break` is equivalent. Having one method matters because the keyboard path then applies the same rules automatically: the same trim, the same toast and the same refusal on blank input.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option on the box and register a `TextView.OnEditorActionListener`. The listener calls `submitSearch()` and returns true when the action is the search action, or when the event is a hardware enter key in its `ACTION_DOWN` phase. The event check covers keyboards that report enter with `IME_NULL` and a non-null `KeyEvent` instead of the search action. Checking only `ACTION_DOWN` stops one physical key press from starting two tasks, because the matching `ACTION_UP` falls through and returns false.

I'll also set the box to single line. Most keyboards only show a custom action key on single-line fields, and a newline makes no sense in a people-search query. If the layout already declares it single line, this changes nothing. That is probably the case, but it still has to be checked against the XML.

I could have set these options in the layout XML instead. However, the listener has to live in code either way, and keeping the action option next to the listener makes the pairing obvious to the next reader. The text watcher route, which searches as the user types, is the wrong fit. Every search here costs a remote API call plus a `queryCollectUser` call, and the code comments say results come back all at once with no paging.

For the keyboard, I'll add a private `hideKeyboard()`. It gets the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit box's window token. I'll guard it against a null manager.

The question is where to call it. Calling it in `submitSearch()` would miss the auto-search in `changeSource`, which calls `search()` directly when the box holds text. Calling it at the very top of `search()` would also close the keyboard when the request is refused for a missing token. Neither of those matches "close the keyboard when a request actually goes out".

So I'll call it in `search()` right before `new MyTask(currentSource, keyword, token).execute()`. That is the single point every real request passes, whether it comes from the button, the keyboard key or a source switch. When a token is missing, the "请先绑定…" toast shows and the keyboard stays up, which matches the fact that nothing is loading.

Blank input keeps the keyboard open too, since `submitSearch()` returns before `search()`. That is what a user fixing the keyword wants.

Here is one example. The box holds "  java dev " on the sina source with a bound token. Today, pressing the keyboard's action key does nothing useful, and only the button starts a search. With the new lines, the key produces `keyword` "java dev", `search()` hides the keyboard, and `MyTask` builds the URL with `q=java+dev`. The loading panel then shows unobstructed.

A second example: the box holds only spaces and the user presses the search key. `submitSearch()` trims this to "", the "请输入关键字" toast appears, no task starts and the keyboard stays open. That is exactly what the button does with the same input.

Some things are deliberately left alone. `changeSource` still reads and trims the box itself and calls `search()` directly without the empty toast, because switching source with an empty box should quietly clear the list, not complain. A tap while a search is already loading still starts another task, just as a second button tap does today. The keyboard adds no new path for that beyond what the button already allows.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The rest of the fragment is unaffected.

The constructors used by `MainActivity` and `IndexFragment` are unchanged. The test that opens this screen through the main activity should still find the same views.

A test should pin down four things. Firing `onEditorAction` on the keyword box with `IME_ACTION_SEARCH` and a non-empty keyword should show the loading panel, just as clicking the button does. The same action with a blank box should leave the loading panel hidden. An `ACTION_UP` enter event should not start a search on its own. The button path should keep its current empty-keyword behaviour.

@@ -9,14 +9,18 @@
 package com.tordelio.app.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -155,6 +159,27 @@
 
 		this.et_snssearch_keyword = (EditText) view
 				.findViewById(R.id.et_snssearch_keyword);
+		// 软键盘上的搜索键（或回车键）与搜索按钮效果相同
+		this.et_snssearch_keyword.setSingleLine(true);
+		this.et_snssearch_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.et_snssearch_keyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of a hardware enter counts, so one press starts one
+						// search.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		this.btn_snssearch_search = (Button) view
 				.findViewById(R.id.btn_snssearch_search);
 		this.btn_snssearch_search.setOnClickListener(this);
@@ -181,13 +206,7 @@
 			changeSource("linkedin");
 			break;
 		case R.id.btn_snssearch_search:
-			// Spaces alone count as empty after trim, and the search is refused.
-			keyword = et_snssearch_keyword.getText().toString().trim();
-			if (keyword.equals("")) {
-				Toast.makeText(mActivity, "请输入关键字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			search();
+			submitSearch();
 			break;
 		}
 	}
@@ -236,7 +255,35 @@
 		}
 		// The task captures the source, keyword and token now, so a later source switch does not
 		// change how this task builds its URL or parses its result.
+		// The keyboard is closed only when a request really goes out, so the loading panel and
+		// the results are not covered.
+		hideKeyboard();
 		new MyTask(currentSource, keyword, token).execute();
+	}
+
+	/**
+	 * 搜索按钮和软键盘搜索键共用：读取关键字，为空时提示
+	 */
+	private void submitSearch() {
+		// Spaces alone count as empty after trim, and the search is refused.
+		keyword = et_snssearch_keyword.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(mActivity, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		search();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_snssearch_keyword.getWindowToken(), 0);
+		}
 	}
 
 	/**
